Truncating text for storage always tacks an ellipsis onto the result, even when the input already fits and nothing was removed. Callers that want to pass short text through untouched need a way to get the ellipsis only when the text was actually shortened. The current default behaviour must stay as it is.

Today `truncateToBytes` keeps a prefix of the input that fits in `maxTotalLength`, which is the 63 KiB limit minus the encoded size of `SUFFIX`. It then appends `SUFFIX` without any condition. Short input therefore always comes back changed: "hello" becomes "hello…". A caller cannot tell a cut result from an untouched one, and when they store or display the value they cannot keep short text as it was.

I keep the one-argument method with exactly its present behaviour, because existing callers probably rely on the suffix always being there. It becomes a thin delegate to a new overload that takes a boolean `alwaysAppendSuffix`. Passing true gives today's result. Passing false appends the ellipsis only after a real cut. I prefer this to changing the default, since that would silently alter stored values. A general options object would also be too heavy for a single switch.

To tell whether a cut happened, I record `originalLength = data.length()` before any work. Both branches only ever shorten `data` through `substring(0, n)`: the UTF-8 loop on `break`, and the estimate-and-trim path through `charsToKeep` and the while loop. So the text was shortened exactly when `data.length() < originalLength` at the end. I do not need a flag in each branch. When nothing is cut, the text is already within `maxTotalLength`, which is below `maxLength`, so leaving out the suffix can never push the result over the limit. The header comment says the ellipsis is appended even when nothing was cut, and I reword it to name the option.

Examples: "hello" gives "hello…" with one argument or with true, and "hello" with false. A string of 70000 'a' under UTF-8 crosses the limit at i = 64509, where byteCounter reaches 64510. It is cut to 64509 chars and gets the ellipsis in every mode. An empty string with false returns "". Tests should cover the pass-through with false, the unchanged default, and a cut input that still carries the suffix with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a prefix of the input whose encoded size stays under the limit minus the suffix, then
- * appends an ellipsis even when nothing was cut. With a UTF-8 default charset it counts bytes char
+ * appends an ellipsis (by default even when nothing was cut; optionally only after a real cut).
+ * With a UTF-8 default charset it counts bytes char
  * by char. Otherwise it estimates a cut point from the average bytes per char, then trims one char
  * at a time until the text fits.
  */
@@ -14,7 +15,16 @@
 public class TextTruncator {
 
     public static String truncateToBytes(String data) {
+        return truncateToBytes(data, true);
+    }
+
+    /**
+     * Truncates like {@link #truncateToBytes(String)}. When {@code alwaysAppendSuffix} is false the
+     * ellipsis is only appended if the text was actually shortened.
+     */
+    public static String truncateToBytes(String data, boolean alwaysAppendSuffix) {
         final String SUFFIX = "\u2026";
+        int originalLength = data.length();
         int byteCounter = 0;
         int index = 0;
         final int maxLength = 63 * 1024;
@@ -64,7 +74,9 @@
             }
         }
         reduced.append(data);
-        reduced.append(SUFFIX);
+        if (alwaysAppendSuffix || data.length() < originalLength) {
+            reduced.append(SUFFIX);
+        }
         return reduced.toString();
     }
 }
